What happens to a collection card that has no goods entry depends on timing today. If the goods list has loaded, the card stays in the sorted result with its own fields. If the list is still empty, every card vanishes and the caller gets an empty list. A screen cannot ask for anything else.

Let callers of both merge methods choose: always keep such cards, even before any goods have loaded, or always leave them out without losing them from the list they passed in. Existing calls must behave exactly as they do now.

Both merge methods answer the same question in two different ways. When a card finds no goods entry while the goods list has content, the block guarded by goods != null is skipped, the card keeps its own fields and it is sorted with the rest. When the goods list is empty, no card can have an entry either, yet the first branch returns a new empty list and all of them are gone. Whether an unmatched card survives therefore depends on whether the request has come back.

Neither outcome is wrong in itself. A screen that already holds cards with usable fields probably prefers to show them straight away and merge again later. A screen that depends on the goods pictures probably prefers not to show a card whose goods have been withdrawn, since there may be nothing to draw. The methods take only the list, so a caller has no way to express either preference, and I want to give it one.

Two examples make the gap concrete. Suppose the goods list is empty and the caller passes two cards whose own scores are 5 and 9, with sorts 2 and 1. Today mergeAndSortCards returns a new list of size zero. With the keeping choice it returns the caller's own list, ordered (9,1), (5,2), because the score goes descending and both cards still carry the values they arrived with. With the default it still returns the empty list.

In the second example the goods list holds one entry, with score 9 and sort 3, which matches the first of two cards. The second card has no entry and carries score 0 and sort 0. Today both come back, ordered (9,3), (0,0). With the dropping choice a new list comes back holding only the (9,3) card, while the list the caller passed still contains two cards in the order it had. The keeping choice gives the same result as today here, because the goods list is not empty.

I model the choice as a small nested enum, UnmatchedCards, and not as a boolean. There are three behaviours to name: the present mixture, always keep, and always leave out. A boolean could cover only two of them, and a pair of booleans would allow combinations that mean nothing. Nesting it in the manager keeps it next to the only methods that read it, and a call site then says in words what it wants.

The present behaviour gets its own value, KEEP_ONCE_LOADED, and the existing one-argument methods pass it on. I could instead have changed the default so that cards always survive, which is arguably friendlier, but CollectionCardPresenter already builds its collected and uncollected lists through this manager. It may well rely on an empty result to mean that the goods are not there yet, and that would have to be checked first. Leaving the default alone avoids the question.

The first condition becomes goodsList.isEmpty() && unmatched != UnmatchedCards.KEEP. For the default that evaluates exactly as before, so an empty goods list still gives a new empty list. For DROP the early return is also right: with no goods nothing can match, so nothing should come back. Only KEEP passes through, and it then meets the existing check on cards, so a null or empty argument still gives an empty list for every choice.

When KEEP runs with no goods, the loop over the cards simply finds nothing for any of them, and goods stays null. None of the setters is called, so the cards go into the sort with whatever they already hold. That is not a new situation for the comparators, because an unmatched card already reaches the sort with its own fields today whenever other goods have loaded.

The delicate part is DROP. The obvious way is to remove unmatched cards from the argument, since the methods already sort it in place. I do not want that, because the goods list can be replaced by a later response, and a card that has no entry now may have one then. Removing it from the caller's list would make the loss permanent, and a second merge could never bring it back. So matched cards are collected into a separate list, and that list is sorted and returned.

This means the identity of the returned list depends on the choice. With the two keeping values the result is still the argument itself, sorted in place, whenever cards are merged. With DROP it is always a new list, and the argument keeps both its contents and its order. The card objects are shared, however, so matched cards in the caller's list do receive the goods fields. I state this on the enum value, because a caller that ignores the return value would otherwise see no sorting.

I collect the matched cards on every merge and pick the list to sort afterwards, instead of testing the choice inside the loop. For the keeping values the extra list is thrown away, which costs one short-lived list of references. In return there is a single place where the choice decides the result, just before the sort, and the copying block only gains one call.

Both methods need the same treatment. They differ only in their sort key, score in one and current in the other, and a caller that can choose on one but not on the other would be back to guessing. I considered folding the shared merging into a helper first, but that would move the matching code as well and bury a small option in a larger rearrangement. The two bodies already mirror each other, so I let them keep doing so.

A few comments stop being true and have to follow. The class description says without qualification that the caller's list is sorted and that cards merged early come back empty, which now holds only by default. The remark that unmatched cards still take part in the sort needs its exception, and so do the two remarks about sorting in place. The numeric examples in those remarks stay valid, since the comparators and the order are unchanged.

Tests should pin the default first: an empty goods list gives an empty result and leaves the argument untouched, and with goods loaded the returned object is the argument, unmatched cards included. Then, for each method, KEEP with an empty goods list should return the same list sorted on the cards' own values, and DROP should return only matched cards while the argument keeps its size and order. DROP with no goods is worth its own case, since it must not empty the caller's list. Null and empty arguments should give an empty list under all three choices.

@@ -3,9 +3,10 @@
  * cards. loadGoodsList starts a request, and CollectionGoodsCallback later replaces the list's
  * contents with the response. Both merge methods copy picture, background, disabled background,
  * collection score and sort from the first goods entry with the same id and type onto each card,
- * then sort the caller's list in place and return it. They return a new empty list when the goods
- * list is still empty or no cards are given, so cards merged before the goods have loaded come
- * back empty.
+ * then sort the caller's list in place and return it. They return a new empty list when no cards
+ * are given and, by default, also when the goods list is still empty, so cards merged before the
+ * goods have loaded come back empty. Callers can pass an UnmatchedCards value to keep cards without
+ * a goods entry even then, or to leave them out of a new sorted list.
  */
 package app.manager;
 
@@ -25,6 +26,25 @@
 import resource.StaticResourceManager;
 
 public final class CollectionCardManager {
+    /**
+     * What the merge methods do with cards that have no goods entry.
+     */
+    public enum UnmatchedCards {
+        /**
+         * Return no cards while the goods list is empty, and keep unmatched cards afterwards.
+         */
+        KEEP_ONCE_LOADED,
+        /**
+         * Always keep unmatched cards with their own fields, even before any goods have loaded.
+         */
+        KEEP,
+        /**
+         * Always leave unmatched cards out. The result is a new list; the caller's list keeps its
+         * cards and their order, though matched cards still receive the goods fields.
+         */
+        DROP
+    }
+
     @NotNull
     public static final CollectionCardManager instance = new CollectionCardManager();
     @NotNull
@@ -45,9 +65,22 @@
 
     @NotNull
     public final ArrayList<CollectionCardItemBean> mergeAndSortCards(@Nullable ArrayList<CollectionCardItemBean> cards) {
-        if (goodsList.isEmpty()) {
+        return mergeAndSortCards(cards, UnmatchedCards.KEEP_ONCE_LOADED);
+    }
+
+    /**
+     * Merges and sorts by collection score, with the caller choosing what happens to cards that
+     * have no goods entry.
+     */
+    @NotNull
+    public final ArrayList<CollectionCardItemBean> mergeAndSortCards(@Nullable ArrayList<CollectionCardItemBean> cards,
+                                                                     @NotNull UnmatchedCards unmatched) {
+        // Without goods no card can match, so only KEEP has anything to return.
+        if (goodsList.isEmpty() && unmatched != UnmatchedCards.KEEP) {
             return new ArrayList<>();
         } else if (cards != null && !cards.isEmpty()) {
+            // Collected separately so that DROP never removes cards from the caller's list.
+            ArrayList<CollectionCardItemBean> matchedCards = new ArrayList<>();
             for (CollectionCardItemBean card : cards) {
                 // first goods entry with the same id and type
                 CollectionGoodsItemBean goods = null;
@@ -58,23 +91,26 @@
                     }
                 }
 
-                // Cards with no matching goods keep their own fields and still take part in the
-                // sort below.
+                // Cards with no matching goods keep their own fields and, unless they are dropped,
+                // still take part in the sort below.
                 if (goods != null) {
                     card.setPic(goods.getPic());
                     card.setBgPic(goods.getBgPic());
                     card.setDisableBgPic(goods.getDisableBgPic());
                     card.setCollectionScore(goods.getCollectScore());
                     card.setSort(goods.getSort());
-                }
-            }
-
+                    matchedCards.add(card);
+                }
+            }
+
+            ArrayList<CollectionCardItemBean> result = unmatched == UnmatchedCards.DROP ? matchedCards : cards;
             // collection score descending, then sort ascending
             ScoreDescComparator scoreDesc = new ScoreDescComparator<>();
-            // Sorts the argument itself, so the returned list is the same object as cards; e.g.
-            // scores 5, 9, 9 with sorts 2, 3, 1 end up ordered (9,1), (9,3), (5,2).
-            CollectionsKt.sortWith(cards, new ScoreThenSortComparator<>(scoreDesc));
-            return cards;
+            // Except for DROP this sorts the argument itself, so the returned list is the same
+            // object as cards; e.g. scores 5, 9, 9 with sorts 2, 3, 1 end up ordered (9,1), (9,3),
+            // (5,2).
+            CollectionsKt.sortWith(result, new ScoreThenSortComparator<>(scoreDesc));
+            return result;
         } else {
             return new ArrayList<>();
         }
@@ -82,9 +118,22 @@
 
     @NotNull
     public final ArrayList<CollectionCardItemBean> mergeAndSortCardsByCurrent(@Nullable ArrayList<CollectionCardItemBean> cards) {
-        if (goodsList.isEmpty()) {
+        return mergeAndSortCardsByCurrent(cards, UnmatchedCards.KEEP_ONCE_LOADED);
+    }
+
+    /**
+     * Merges and sorts by current, with the caller choosing what happens to cards that have no
+     * goods entry.
+     */
+    @NotNull
+    public final ArrayList<CollectionCardItemBean> mergeAndSortCardsByCurrent(@Nullable ArrayList<CollectionCardItemBean> cards,
+                                                                              @NotNull UnmatchedCards unmatched) {
+        // Without goods no card can match, so only KEEP has anything to return.
+        if (goodsList.isEmpty() && unmatched != UnmatchedCards.KEEP) {
             return new ArrayList<>();
         } else if (cards != null && !cards.isEmpty()) {
+            // Collected separately so that DROP never removes cards from the caller's list.
+            ArrayList<CollectionCardItemBean> matchedCards = new ArrayList<>();
             for (CollectionCardItemBean card : cards) {
                 // first goods entry with the same id and type
                 CollectionGoodsItemBean goods = null;
@@ -101,15 +150,17 @@
                     card.setDisableBgPic(goods.getDisableBgPic());
                     card.setCollectionScore(goods.getCollectScore());
                     card.setSort(goods.getSort());
-                }
-            }
-
+                    matchedCards.add(card);
+                }
+            }
+
+            ArrayList<CollectionCardItemBean> result = unmatched == UnmatchedCards.DROP ? matchedCards : cards;
             // current descending, then sort ascending
             CurrentDescComparator currentDesc = new CurrentDescComparator<>();
-            // Same in-place sort, keyed on current instead of collection score; e.g. currents 3,
-            // 7, 7 with sorts 2, 5, 4 order as (7,4), (7,5), (3,2).
-            CollectionsKt.sortWith(cards, new CurrentThenSortComparator<>(currentDesc));
-            return cards;
+            // Also in place except for DROP, keyed on current instead of collection score; e.g.
+            // currents 3, 7, 7 with sorts 2, 5, 4 order as (7,4), (7,5), (3,2).
+            CollectionsKt.sortWith(result, new CurrentThenSortComparator<>(currentDesc));
+            return result;
         } else {
             return new ArrayList<>();
         }
